The subscription tests only ever look at the first category's accounts. The category radio group is checked to contain 文旅, but no test taps it, so a list that ignores the chosen category, or piles one category's accounts onto another's, would pass. Following from the list is also only half covered: one tap is checked against the server, but nothing checks that the row's checkbox shows the follow, that a second tap unfollows, or that follows in two categories stay apart and still show after the screen is reopened. These are the main things the screen does, so they need coverage.

Every test in the class starts from categories(). That helper opens 更多 from the 直播厅 tab and waits until the account list shows 财经频道. From there the tests follow 财经频道, search for 文旅, or apply for an account. The radio group of categories is touched once, in userFollowsAnAccountOfACategoryAndSeesItOnItsPage, and only to assert that a view with the text 文旅 exists inside it. Nothing ever switches category. The screen's main job is to list accounts by category, and that job is not tested at all.

Following from the list has a similar gap. The first test taps the row's item_checkbox_follow_state once. It waits for followers(183) to contain "10002", then moves to the account's page and checks the 已订阅 label there. The unfollow is checked only on the page, through subscribe_txt_substate. No test looks at whether the checkbox in the list shows the follow, or whether tapping it again removes the follow on the server. If the adapter never rebinds the checkbox after the server replies, the user sees a row that looks unfollowed although the server has the follow, and the suite would not notice.

I want three new cases. The first switches to 文旅 and back to the first category. The second follows and unfollows from the list and watches both the checkbox and the server. The third follows one account in each of two categories, checks that the follows go to different accounts, and then reopens the screen to see that both rows come back ticked. The last case matters because categories() builds a fresh MainActivity and ChooseSubscribeActivity. A ticked box there must come from the server's data and not from view state left over on the old screen.

For this I need two small helpers and one lookup on the server side. Switching category means tapping the 文旅 view inside choose_subscribe_radiogroup and then waiting until the list shows an account of that category. Otherwise the next assertion could run against the old list. I am putting that into a static helper taking the activity, the category label and an account name that proves the list has arrived. The helper returns the RecyclerView. It uses only calls the file already makes: withText on the radio group, tap, item and waitUntil with the same 8000 timeout. From the search test I know that 河南文旅 matches 文旅 by name, so I use it as the proof for that category. It probably belongs to the 文旅 category; the new test states that expectation.

Reading the checkbox needs care because RecyclerView rows get rebound. Holding a CheckBox from before the tap and reading it later could give a stale view. So the second helper looks the row up again by name on every call and reads item_checkbox_follow_state as a CompoundButton. I take CompoundButton rather than CheckBox so that any checkable widget under that id works. If the row is not bound at that moment, the helper returns false. That is right for "wait until ticked". For "wait until unticked", a missing row would pass trivially, so the unfollow check also requires the row to be present before it accepts false.

On the server side, followers(int) answers "who follows account X". For the two-category case I need the opposite: which accounts user 10002 follows. I do not know the subscribe_id of 河南文旅, and I do not want to hard-code one that appears nowhere in the file. So I add followed(String), which scans live_subscriptions the same way followers does. It collects the subscribe_id of every entry whose followers array contains the user, as a JsonPrimitive, which is the same comparison the existing tests use. Say the server state has user 10002 only in account 183's followers. Then followed("10002") returns [183], and followers(183) has size 1. After a second follow elsewhere, followed returns two ids and followers(183) is still size 1. That is exactly the "kept apart" check.

I do not assume the user follows nothing at the start in data.json. The existing tests show only that account 183 starts with no followers: the visitor test asserts followers(183) is 0 without following anything first. So the two-category test reads followed("10002") before it starts and checks the count against that baseline plus one, then plus two. The list test can assert that 183 starts empty and that the row starts unticked, because the file already relies on that starting state.

For the switch-and-back case I need a way to return to the first category without knowing its label. I take the radio group as a ViewGroup and keep its first child before switching. Once 河南文旅 shows, 财经频道 must be gone; otherwise the list was added to rather than replaced. After tapping the first child, I wait for 财经频道 and then check that 河南文旅 has left. Under the present tests, a list that kept every account whatever the category would pass. Under the new test, item(accounts, "财经频道") must be null once the 文旅 accounts are in.

The unfollow case also waits on the server with followers(183).size() == 0 inside waitUntil. The existing page test asserts the empty list right after the label changes; here the only thing to wait on is the request itself. The first tap waits for "10002" in followers(183) and then for the row to show ticked. The second tap waits for the empty list and for an unticked row.

The reopening check calls categories() a second time, as the search test already does for the visitor. It then waits for 财经频道 to show ticked in the new list, switches the new screen to 文旅 with the same helper, and waits for 河南文旅 to show ticked as well. Both checks use waitUntil, because the follow state may arrive after the names do.

The edges of the new code are few. The new lambdas capture only effectively final locals: the baseline list, the RecyclerViews and the account name. followed returns a List<Integer>, so contains(183) autoboxes as intended. The cast in the checkbox helper is to CompoundButton; if the id named some non-checkable view, the test would fail loudly rather than pass.

Beyond the three tests and the helpers, the imports need CompoundButton and ViewGroup from android, plus ArrayList and List from java.util. The file's header comment currently says every test starts from the same listed category and describes only followers(). That stays true for the starting point, but it should now say that tests reach other categories through the radio group and that the server can also be read per user. The class Javadoc lists what the screen lets a user do, so it gains switching category and following or unfollowing from the list, with the follow showing again on reopening.

None of the existing assertions change. The first test keeps its page-based unfollow, the search test keeps its visitor check, and the apply test is untouched. The new cases only add checks, and they reuse the same stub server started in setUp with user 10002 logged in.

@@ -2,8 +2,10 @@
  * Covers the subscription accounts reached from the 直播厅 tab, with user 10002 logged in against a
  * stub server. The server's JSON keeps each account's followers under live_subscriptions and
  * applications under old_sub_applies. categories() builds a main screen, opens 更多 and waits until
- * the account list shows 财经频道, so every test starts from the same listed category. followers()
- * reads the server's follower list for an account id, so a test can confirm what the app sent.
+ * the account list shows 财经频道, so every test starts from the same listed category; a test that
+ * needs another category taps it in the radio group and waits for one of its accounts. followers()
+ * reads the server's follower list for an account id, and followed() the accounts a user follows,
+ * so a test can confirm what the app sent.
  * Following, unfollowing, searching and applying are each checked on the screen and in the server
  * state.
  */
@@ -34,6 +36,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +58,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The 直播厅 tab's 更多 opens the subscription accounts by category, where a user follows
- * one (kept by the server and shown on the account's page) or finds one by name, and applies for an
- * account of their own; a visitor cannot follow.
+ * The 直播厅 tab's 更多 opens the subscription accounts by category, where a user switches between
+ * categories, follows or unfollows one from the list (kept by the server, shown on the account's page
+ * and ticked again when the list is reopened) or finds one by name, and applies for an account of
+ * their own; a visitor cannot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -85,6 +93,21 @@
             }
         }
         throw new AssertionError("no account " + subscribeId);
+    }
+
+    /**
+     * Returns the subscribe_id of every entry in live_subscriptions whose followers include userId, in
+     * the order the server keeps them.
+     */
+    private List<Integer> followed(String userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : state(server).getAsJsonArray("live_subscriptions")) {
+            JsonObject account = e.getAsJsonObject();
+            if (account.getAsJsonArray("followers").contains(new JsonPrimitive(userId))) {
+                ids.add(account.get("subscribe_id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** 直播厅 → 更多 → the categories, with the first category's accounts listed. */
@@ -102,6 +125,27 @@
         return choose;
     }
 
+    /**
+     * Taps a category in the radio group and waits until the account list shows the given account,
+     * so the list is known to belong to that category before the caller looks at it.
+     */
+    private static RecyclerView showCategory(ChooseSubscribeActivity choose, String category, String account) {
+        tap(withText(choose.findViewById(R.id.choose_subscribe_radiogroup), category));
+        RecyclerView accounts = choose.findViewById(R.id.elect_subscribetype_recycler);
+        assertTrue(waitUntil(() -> item(accounts, account) != null, 8000));
+        return accounts;
+    }
+
+    /**
+     * Whether the row showing name has its follow checkbox ticked. The row is looked up afresh on each
+     * call since rows are rebound; a row not bound yet counts as not followed, so a caller expecting
+     * false also checks that the row is there.
+     */
+    private static boolean followState(RecyclerView accounts, String name) {
+        View row = item(accounts, name);
+        return row != null && ((CompoundButton) row.findViewById(R.id.item_checkbox_follow_state)).isChecked();
+    }
+
     @Test
     public void userFollowsAnAccountOfACategoryAndSeesItOnItsPage() {
         ChooseSubscribeActivity choose = categories();
@@ -130,6 +174,36 @@
     }
 
     @Test
+    public void userFollowsAndUnfollowsFromTheListAndTheCheckboxShowsIt() {
+        ChooseSubscribeActivity choose = categories();
+        RecyclerView accounts = choose.findViewById(R.id.elect_subscribetype_recycler);
+        // Before any tap the row shows 财经频道 as not followed, matching the empty list on the server.
+        assertFalse(followState(accounts, "财经频道"));
+        assertEquals(0, followers(183).size());
+        tapIn(accounts, item(accounts, "财经频道").findViewById(R.id.item_checkbox_follow_state));
+        assertTrue(waitUntil(() -> followers(183).contains(new JsonPrimitive("10002")), 8000));
+        assertTrue(waitUntil(() -> followState(accounts, "财经频道"), 8000));
+        // A second tap on the same checkbox unfollows without leaving the list.
+        tapIn(accounts, item(accounts, "财经频道").findViewById(R.id.item_checkbox_follow_state));
+        assertTrue(waitUntil(() -> followers(183).size() == 0, 8000));
+        assertTrue(waitUntil(() -> item(accounts, "财经频道") != null && !followState(accounts, "财经频道"), 8000));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheListedAccounts() {
+        ChooseSubscribeActivity choose = categories();
+        ViewGroup group = choose.findViewById(R.id.choose_subscribe_radiogroup);
+        View first = group.getChildAt(0);
+        RecyclerView accounts = showCategory(choose, "文旅", "河南文旅");
+        // The first category's account is gone, so the list was replaced rather than added to.
+        assertEquals(null, item(accounts, "财经频道"));
+        // Going back to the first category lists 财经频道 again and drops 河南文旅.
+        tap(first);
+        assertTrue(waitUntil(() -> item(accounts, "财经频道") != null, 8000));
+        assertEquals(null, item(accounts, "河南文旅"));
+    }
+
+    @Test
     public void searchFindsAccountsByNameAndAVisitorCannotFollow() {
         ChooseSubscribeActivity choose = categories();
         EditText search = choose.findViewById(R.id.choosesubscribe_edt_searchcontent);
@@ -153,6 +227,30 @@
         // follower list stays empty.
         assertEquals("您未登录，请先登录再订阅", lastToast());
         assertEquals(0, followers(183).size());
+    }
+
+    @Test
+    public void followsInTwoCategoriesAreKeptApartAndShownOnReopening() {
+        List<Integer> before = followed("10002");
+        ChooseSubscribeActivity choose = categories();
+        RecyclerView accounts = choose.findViewById(R.id.elect_subscribetype_recycler);
+        tapIn(accounts, item(accounts, "财经频道").findViewById(R.id.item_checkbox_follow_state));
+        assertTrue(waitUntil(() -> followed("10002").size() == before.size() + 1, 8000));
+        assertTrue(followed("10002").contains(183));
+        RecyclerView culture = showCategory(choose, "文旅", "河南文旅");
+        tapIn(culture, item(culture, "河南文旅").findViewById(R.id.item_checkbox_follow_state));
+        // The second follow lands on another account: the user's count grows by one more while 183
+        // still has only this user.
+        assertTrue(waitUntil(() -> followed("10002").size() == before.size() + 2, 8000));
+        assertEquals(1, followers(183).size());
+
+        // A fresh list shows both follows ticked, so the state comes from the server and not from the
+        // old screen.
+        ChooseSubscribeActivity again = categories();
+        RecyclerView reopened = again.findViewById(R.id.elect_subscribetype_recycler);
+        assertTrue(waitUntil(() -> followState(reopened, "财经频道"), 8000));
+        RecyclerView reopenedCulture = showCategory(again, "文旅", "河南文旅");
+        assertTrue(waitUntil(() -> followState(reopenedCulture, "河南文旅"), 8000));
     }
 
     @Test
